When the configured log directory cannot be used, file logging fails silently. If the path exists but is a regular file, or the directory cannot be created, or it is not writable, config() still registers the file consumer as if all were well. The problem only shows up later, when the consumer tries to write, and nothing says why. Configuring file logging should fail at once with a clear error that names the directory and the reason, and no consumer should be registered for an unusable location. Whether JSON output is wanted should be fixed when the configuration is built, like the directory and prefix already are.

Today configSaLogging checks `directory.exists()`. If that returns false it calls `directory.mkdirs()` and ignores the boolean result. Then it goes straight on to `logSystem.registerConsumer(...)`. There are two gaps. If the path exists but is a plain file, the exists() check is true, nothing else is looked at, and a consumer is registered against a file where a directory is expected. If the path is missing and mkdirs fails, for example because a parent is read-only, the false result is dropped and registration still goes ahead. A third case is a directory that exists but cannot be written. It gets no check at all.

In every one of those cases the registered factory later builds a SaLogFileConsumer with that `directory`. The failure then probably surfaces inside the consumer, at the first write, far from the configuration that caused it. It may never surface clearly if the consumer swallows I/O errors. The fix belongs here, because this is the class that owns the `directory` value and decides to register the consumer.

Take a concrete input. The directory is configured as `/var/log/app`, and `/var/log/app` is an ordinary file left behind by something else. Under the present lines, exists() is true, so mkdirs is skipped and a consumer is registered. Under the new lines, `prepareDirectory()` sees that the path exists but `isDirectory()` is false. It throws the runtime exception built from `FileLogConfig.directory.notDirectory`, carrying the absolute path, and `registerConsumer` is never reached.

A second input is a missing `/readonly/logs` whose parent cannot be written. Today mkdirs returns false, that is ignored, and registration proceeds. With the change, mkdirs returns false and the directory still does not exist afterwards, so `FileLogConfig.directory.cannotCreate` is thrown.

I want the check to run before registration and to throw, rather than log and carry on. The class already reports an unsupported log system the same way in config(): it uses an SaExceptionBuilder with a key, a message with `$[...]` placeholders, `.add(...)` for the value, and `.toRuntimeException()`. Following that pattern gives the caller one kind of failure to handle. I keep the existing key family, `FileLogConfig.`, so the new messages sit beside the existing `FileLogConfig.logSystem.notSupported`.

I considered moving the check into the constructor, next to the attribute validation. I decided against it. The constructor only commits and validates the entity and caches its attributes, and touching the file system there would make merely reading a configuration entity create directories as a side effect. Creating the directory is already config()'s job, so the checks stay where the creation is.

One subtlety is a race around mkdirs. It returns false when it creates nothing, and that also happens if another process or thread created the same directory between the exists() call and the mkdirs() call. Treating every false result as an error would turn a harmless race into a failure. So the condition is `!directory.mkdirs() && !directory.isDirectory()`: it is an error only if the directory is still not there afterwards. The `canWrite()` check runs after both branches, so it covers a directory that was already there and one that was just created.

A related awkwardness is the json attribute. It is read inside configSaLogging with `this.ctx` on every call to config(), while `directory` and `filePrefix` are read once in the constructor with the ctx passed in there. I am moving the json read into the constructor as a final boolean field, using the same `Boolean.TRUE.equals(...)` wrapping. An absent value therefore still means the simple formatter, and the comment explaining that moves along with it. `this.ctx` is probably the same context that the super constructor stores, so the value should not differ. This makes the three attributes behave alike. It also means the formatter choice can no longer come out differently between calls. The two `registerConsumer` branches stay as they are apart from the condition. Each still builds a fresh condition and formatter per factory call, and the existing comment about that remains true.

Other things have to change alongside. The file's header comment says config() "creates the directory if it is missing" and that the constructor caches "the directory and file prefix". Both now need to mention the failure cases and the json flag. config() gets a javadoc that lists when it throws: the existing case of a non-SA log system, plus the three directory cases. The unsupported-log-system branch keeps its text and key. The configSaLogging signature stays, including its unused ctx parameter. The new helper takes no context, because SaExceptionBuilder is used here without one.

What stays the same: with a valid, writable directory, or a missing one that can be created, behaviour is unchanged. The directory is created if needed, one factory is registered, and the JSON or simple formatter is chosen exactly as before. toString is untouched. Callers that pass a working directory notice nothing. Callers with a broken directory now get an exception from config() where previously they got silent success.

Edge cases beyond the ones above: a relative directory path gets the same checks, against the process's working directory, and the message uses `getAbsolutePath()` so that the reported path is unambiguous. A symlink to a directory counts as a directory for `isDirectory()`, which is what I want. canWrite() is only an approximation on some platforms, but it catches the common read-only case without trying to write a probe file, and writing a probe file would leave debris in the log directory.

Tests should pin down four things. First, a path that is an existing regular file makes config() throw and leaves the SaLogSystem with no registered consumer. Second, a missing directory under a non-writable parent throws the cannot-create error. Third, an existing read-only directory throws the not-writable error. Fourth, a missing directory under a writable parent is created and exactly one consumer factory is registered. It is also worth checking that with json absent the simple formatter is still used, and with json true the JSON formatter is.

@@ -1,9 +1,11 @@
 /*
  * Configuration entity that makes an SA log system write log messages to files. The constructor
- * commits and validates the entity, then caches the directory and file prefix. config() accepts
- * only an SaLogSystem. It creates the directory if it is missing, then registers a factory that
- * builds a SaLogFileConsumer with a JSON or a simple formatter, chosen by the json attribute. The
- * wrapper type is registered against LogSystemConfig.type.
+ * commits and validates the entity, then caches the directory, file prefix and json flag. config()
+ * accepts only an SaLogSystem. It creates the directory if it is missing and fails with a runtime
+ * exception if the path is not a writable directory, so no consumer is registered for a log
+ * location that cannot be written. It then registers a factory that builds a SaLogFileConsumer
+ * with a JSON or a simple formatter, chosen by the json attribute. The wrapper type is registered
+ * against LogSystemConfig.type.
  */
 package com.alvefen.core.log;
 
@@ -35,6 +37,7 @@
 
 	private final @NonNull File directory;
 	private final @NonNull String filePrefix;
+	private final boolean json;
 
 	private LogFileConfig(@NonNull ActorContext ctx, @NonNull Entity entity) {
 		super(ctx, entity);
@@ -51,6 +54,9 @@
 		// run.
 		directory = getAttribute(LogFileConfigModel.directory).getValidValue(ctx);
 		filePrefix = getAttribute(LogFileConfigModel.filePrefix).tryGetValidValue(ctx);
+		// Boolean.TRUE.equals treats an absent (null) json value as false, so the simple formatter
+		// is the default.
+		json = Boolean.TRUE.equals(getAttribute(LogFileConfigModel.json).tryGetValidValue(ctx));
 	}
 
 	@Override
@@ -79,14 +85,38 @@
 		};
 	}
 
+	/**
+	 * Makes sure the log directory exists and is writable, creating it if it is missing.
+	 *
+	 * @throws RuntimeException if the path exists but is not a directory, cannot be created, or
+	 *         is not writable
+	 */
+	private void prepareDirectory() {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new SaExceptionBuilder("FileLogConfig.directory.notDirectory", "Log path $[directory] exists but is not a directory")
+					.add("directory", directory.getAbsolutePath())
+					.toRuntimeException();
+			}
+		} else if (!directory.mkdirs() && !directory.isDirectory()) {
+			// mkdirs also creates any missing parent directories. It returns false as well when
+			// the directory was created concurrently, so only a still-missing directory is an error.
+			throw new SaExceptionBuilder("FileLogConfig.directory.cannotCreate", "Cannot create log directory $[directory]")
+				.add("directory", directory.getAbsolutePath())
+				.toRuntimeException();
+		}
+		if (!directory.canWrite()) {
+			throw new SaExceptionBuilder("FileLogConfig.directory.notWritable", "Log directory $[directory] is not writable")
+				.add("directory", directory.getAbsolutePath())
+				.toRuntimeException();
+		}
+	}
+
 	private void configSaLogging(@NonNull ActorContext ctx, @NonNull SaLogSystem logSystem) {
-		if (!directory.exists()) {
-			// mkdirs also creates any missing parent directories.
-			directory.mkdirs();
-		}
-		// Boolean.TRUE.equals treats an absent (null) json value as false, so the simple formatter
-		// is the default.
-		if (Boolean.TRUE.equals(getAttribute(LogFileConfigModel.json).tryGetValidValue(this.ctx))) {
+		// The directory is checked before any consumer is registered, so a failure leaves the log
+		// system untouched.
+		prepareDirectory();
+		if (json) {
 			// Registers a factory rather than a consumer: each time the lambda is called it builds
 			// a new SaLogFileConsumer with a fresh condition and formatter.
 			logSystem.registerConsumer((provider,context)->new SaLogFileConsumer(provider, context, directory, filePrefix, condition(), new SaLogMessageFormatter.JsonMsgFormatter()));
@@ -95,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * Configures an SA log system to write to files in the configured directory, creating the
+	 * directory if it is missing.
+	 *
+	 * @throws RuntimeException if the log system is not an SaLogSystem, or if the directory path
+	 *         exists but is not a directory, cannot be created, or is not writable
+	 */
 	@Override
 	public void config(@NonNull ActorContext ctx, @NonNull LogSystem logSystem) {
 		if (logSystem instanceof SaLogSystem) {
